The annotated debug image shows the detection outcome only through the colour of its box lines. Someone reviewing saved frames cannot read the overall verdict or which sides failed when lines are faint or fall outside the picture. Have the picture state both in words.

The annotated picture carries its information in four lines, one per entry of `result.edges`, each green when that side is aligned and red otherwise. The overall verdict in `result.aligned` is never drawn, so a reader has to infer it from the colours. That inference is weak: red against green is hard for some people to tell apart, and a line taken from `result.bounds` disappears altogether if its coordinates lie outside the bitmap.

I want a short caption in the top-left corner of the same picture. Putting the verdict in the file name is the other obvious route, but names are probably what someone uses to match related images, and a renamed file can lose the information, whereas text in the pixels travels with the image. `drawAlignBox` already paints on a fresh ARGB_8888 bitmap, so the caption goes on that copy and the input bitmap stays untouched. The box lines keep their colours and positions, and the caption is painted last so that no line crosses over it.

The verdict and the list of sides are written independently. I do not know that an aligned result always has all four edges set, and a frame accepted with one side missing is exactly what a reviewer would want to notice. The text size follows the bitmap width, so the longest caption, with all four sides missing, should roughly fit whatever the crop size. A dark shadow keeps the letters legible on a pale card. The caption does cover a few pixels in the corner, which seems acceptable on a picture meant for annotation.

Take edges of true, false, true, true with `aligned` false. Today that gives a red top line and three green ones; with the caption it also reads "not aligned, missing top" in red. On a 500-pixel-wide bitmap the text size is 20, starting at x 10 with its baseline at y 30. With all edges true and `aligned` true it reads just "aligned" in green. A test should pin those two wordings, plus an aligned result with one edge false, which must still name that side.

@@ -248,7 +248,7 @@
     //绘制对齐边框，对齐的边为绿色，否则为红色
     private static Bitmap drawAlignBox(final Bitmap bitmap, final BoxAlignUtils.DetectionResult result) {
         // Draws edges[0..3] as the left, top, right and bottom lines of result.bounds on a copy of
-        // the input, green when aligned and red otherwise.
+        // the input, green when aligned and red otherwise, then captions the copy with the outcome.
         Bitmap aligned = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(aligned);
         final Paint paint = new Paint();
@@ -264,6 +264,25 @@
         canvas.drawLine(rect.right, rect.top, rect.right, rect.bottom, paint);
         paint.setColor((result.edges[3]) ? Color.GREEN : Color.RED);
         canvas.drawLine(rect.right, rect.bottom, rect.left, rect.bottom, paint);
+        drawAlignCaption(canvas, paint, result);
         return aligned;
     }
+
+    //在左上角用文字标注对齐结果
+    private static void drawAlignCaption(final Canvas canvas, final Paint paint, final BoxAlignUtils.DetectionResult result) {
+        // Names follow the order of edges[0..3]. Missing edges are listed even for an aligned result.
+        final String[] names = {"left", "top", "right", "bottom"};
+        final StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (!result.edges[i]) missing.append(' ').append(names[i]);
+        }
+        String caption = result.aligned ? "aligned" : "not aligned";
+        if (missing.length() > 0) caption += ", missing" + missing;
+        // The size follows the image width so that the longest caption roughly fits on one line.
+        final float size = canvas.getWidth() / 25f;
+        paint.setTextSize(size);
+        paint.setColor(result.aligned ? Color.GREEN : Color.RED);
+        paint.setShadowLayer(2, 0, 0, Color.BLACK);
+        canvas.drawText(caption, size / 2, size * 1.5f, paint);
+    }
 }
